When an alarm description holds more than one "\l" line-break marker, the CSV export removes only the first. Every later marker is written into the "Alarm Descript" column as literal text, so multi-line alarm texts come out half-cleaned. Every marker should be removed in the same way the first one is today, so that exported descriptions are consistent however many lines the alarm text spans.

In toCsvLineStr the description comes either from the record's own text or, when a macro is given, from amc.getAlarmText. It is cleaned by a single check on indexOf("\\l"). If a marker exists, the code appends the part before the first occurrence and the part after it, then moves on. It never looks again, so any second or third marker stays in the output. The comment inside the block even says only the first "\l" is removed. That is an accurate description of a gap. It is not a design choice, because the block's stated purpose is to drop the line-break marker from the description. Alarm texts that wrap over three lines are exactly the ones with two markers.

Take the description "Pump\lfault\lhigh". Today the column reads "Pumpfault\lhigh". After the fix it reads "Pumpfaulthigh". A description with one marker, "Pump\lfault", gives "Pumpfault" both before and after, and a description without markers passes through unchanged. The no-space joining stays as it is. Inserting a space would change the text of every existing one-marker export, and nothing here asks for that.

I considered calling String.replace on the marker, which would be shorter. I prefer a small private static helper that walks the string with indexOf(marker, fromIndex) and collects the pieces in a StringBuffer. It keeps the same indexOf/substring approach the method already uses, and it gives the cleaning rule one documented home instead of a comment inside the CSV builder. The description block in toCsvLineStr shrinks to a single append of the helper's result. The separator, the time columns and the state column are untouched. The misleading comment goes away with the old block, and the helper's Javadoc states the new rule.

There are a few edge cases. Adjacent markers such as "a\l\lb" are both found, because the search resumes right after each removed marker and gives "ab". A marker at the very start or end leaves an empty piece, which is harmless. The scan is a single left-to-right pass, so a new "\l" that only appears by joining the neighbouring pieces is not removed again. That matches how the current code treats the text around its one marker. If the macro returns null, the helper throws a NullPointerException just as the current indexOf call does. The existing catch still prints and returns the partial line, so that behaviour does not change either.

A test should pin down zero, one, two and adjacent markers in the description column, and a marker at each end. It should also check that the rest of the line, including the separator count and the line end, stays identical. The header line and the column order are unaffected. AlarmHistRecord overrides toCsvLineStr and probably needs checking separately to see whether it relies on this behaviour.

@@ -81,18 +81,8 @@
 			}
 
 
-			// drop the "\l" line-break marker from the description
-			if (alarmDescrStr.indexOf("\\l") >= 0)
-			{
-				// Only the first "\l" is removed, and the text on either side is joined with no
-				// space between, so "Pump\lfault" becomes "Pumpfault".
-				blockStr = blockStr + alarmDescrStr.substring(0, alarmDescrStr.indexOf("\\l"));
-				blockStr = blockStr + alarmDescrStr.substring(alarmDescrStr.indexOf("\\l") + "\\l".length());
-			}
-			else
-			{
-				blockStr = blockStr + alarmDescrStr;
-			}
+			// drop every "\l" line-break marker from the description
+			blockStr = blockStr + stripLineBreakMarkers(alarmDescrStr);
 
 			blockStr = blockStr + AppState.csvSeparator;
 
@@ -148,4 +138,27 @@
 		}
 		return blockStr;
 	}
+
+	/**
+	 * Removes every "\l" line-break marker from an alarm description. The text on either
+	 * side of each marker is joined with no space between, so "Pump\lfault\lhigh" becomes
+	 * "Pumpfaulthigh".
+	 */
+	private static String stripLineBreakMarkers(String descrStr)
+	{
+		final String marker = "\\l";
+		StringBuffer resultBuf = new StringBuffer();
+		int startIdx = 0;
+		int markerIdx = descrStr.indexOf(marker);
+
+		while (markerIdx >= 0)
+		{
+			resultBuf.append(descrStr.substring(startIdx, markerIdx));
+			startIdx = markerIdx + marker.length();
+			markerIdx = descrStr.indexOf(marker, startIdx);
+		}
+		resultBuf.append(descrStr.substring(startIdx));
+
+		return resultBuf.toString();
+	}
 }
